The pay-management screen builds a separate launch intent for each row it opens, so the choice of which context starts these screens is repeated for every row. The rule that turns the verification response into 已认证 or 未认证 is buried inside the network callback. I want the context choice in one place and the status rule named on its own, with no change to what the user sees.

Today `onViewClicked` switches on the view id. Each of the two working cases builds its own `new Intent(getApplicationContext(), ...)` and calls `startActivity` itself, and a comment explains that both screens start from the application context. The `LoadPass_Lin` case only breaks. If another row gets a target, or someone decides these screens should start from the activity instead, every case has to change the same way, and it is easy to miss one. The `onSuccess` callback in `initdata` also does three things in one line: it parses the body, picks the `isRealName` key and maps it to a label. The comment explaining that only the exact string "1" counts sits inside the anonymous listener.

For the clicks, I keep the switch in `onViewClicked`, because the header comment describes the method as switching on the view id and that should stay true. The switch now only chooses a target class into a local `Class<?> target`, starting from null. After the switch, a single `startActivity(new Intent(getApplicationContext(), target))` runs when a target was chosen. Moving the switch into a lookup method would also work, but it would make the header description wrong for no real gain. The `LoadPass_Lin` case keeps its comment and still leaves the target null, so that row stays clickable with no effect. The comment about the application context moves to the one launch line and now speaks of every screen rather than both.

For the status, I pull the mapping into a private static `realNameLabel(String s)` placed just above the click handler. The explanatory comment moves onto it, and `onSuccess` just sets the text to its result. The method is static and depends only on `JSON`, so the rule can be checked without an activity. The expression inside is the same one used today, so parsing behaviour, including whatever `JSON.parseObject` does with odd input, does not change.

A few examples, old and new. A body of {"isRealName":"1"} gives 已认证 in both versions. A body of {"isRealName":"0"} or {} gives 未认证 in both, because `getString` returns "0" or null and `"1".equals` is false. A tap on `renzheng_Lin` still starts `RealNameActivity` from the application context, and a tap on `XGpass_Lin` still starts `AlterPassActivity`. A tap on `LoadPass_Lin` still starts nothing, because `target` stays null and the guarded `startActivity` is skipped.

Callers are unaffected. `MoneyCardActivity` only starts this activity, and the generated binding calls `onViewClicked(View)`, whose signature and annotation stay the same. A test should pin `realNameLabel` for "1", for another value and for a missing key. A test should also check that each of the three rows leads to the expected target, or to none.

@@ -60,9 +60,7 @@
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String s) {
-                // Only the exact string "1" shows 已认证; any other value, or a missing key (which
-                // returns null), shows 未认证.
-                renzhengType.setText("1".equals(JSON.parseObject(s).getString("isRealName")) ? "已认证" : "未认证");
+                renzhengType.setText(realNameLabel(s));
             }
 
             @Override
@@ -74,20 +72,32 @@
 
 
 
+    /**
+     * Maps the verification response to the status label. Only the exact string "1" shows 已认证;
+     * any other value, or a missing key (which returns null), shows 未认证.
+     */
+    private static String realNameLabel(String s) {
+        return "1".equals(JSON.parseObject(s).getString("isRealName")) ? "已认证" : "未认证";
+    }
+
     @OnClick({R.id.renzheng_Lin, R.id.XGpass_Lin, R.id.LoadPass_Lin})
     public void onViewClicked(View view) {
+        Class<?> target = null;
         switch (view.getId()) {
             case R.id.renzheng_Lin:
-                // Both screens are started from the application context rather than from the
-                // activity.
-                startActivity(new Intent(getApplicationContext(),RealNameActivity.class));
+                target = RealNameActivity.class;
                 break;
             case R.id.XGpass_Lin:
-                startActivity(new Intent(getApplicationContext(),AlterPassActivity.class));
+                target = AlterPassActivity.class;
                 break;
             // Accepted but does nothing; the row is clickable with no target screen.
             case R.id.LoadPass_Lin:
                 break;
         }
+        if (target != null) {
+            // Every screen is started from the application context rather than from the
+            // activity.
+            startActivity(new Intent(getApplicationContext(), target));
+        }
     }
 }
